The interstitial adapter reports every SDK error as a load failure, even when it arrives after the ad has already been reported as loaded, for example while it is being shown. The mediation layer then gets a load error for an ad it thinks is cached, and the display listener never learns that playback failed. A call to show with no ad or no activity does nothing and reports nothing. Errors should reach the listener for the phase they belong to, each load request should be answered only once, and failed show attempts should be reported.

Today the adapter keeps one SDK listener object and maps each network event onto one of two mediation listeners. onAdReady calls mLoadListener.onAdCacheLoaded, the show, click, close and finish events go to mImpressListener, and onSdkError always goes to mLoadListener.onAdLoadError. The error code it passes is the SDK error's text with a trailing colon, and the message is the SDK message. Nothing in that listener knows whether the load has already been answered.

That is the cause of the gap. The SDK's error callback is not tied to loading. It is the only error channel on the listener, so a failure during display comes through the same onSdkError as a failure during loading. Once onAdCacheLoaded has gone out, the mediation layer treats the ad as ready. It probably stops listening for a load result at that point and has already handed the ad to a display flow with its own listener. A second load callback, and an error one at that, is at best ignored and at worst confuses its bookkeeping. Meanwhile mImpressListener, which is the listener that actually cares, hears nothing, so the display flow has no way to close out a failed impression.

Take an SDK error whose text is E and message m, arriving after onAdReady. Under the present lines the sequence is onAdCacheLoaded and then onAdLoadError("E:", m), and mImpressListener gets no call. Under the new lines the sequence is onAdCacheLoaded and then onInterstitialAdVideoError("E:", m) on mImpressListener, guarded by the same null check the other display events use. The same error arriving before any ready event still produces onAdLoadError("E:", m) exactly as today, so the load path, including the code format, does not change.

To tell the phases apart, I add a private boolean, loadFinished, to the adapter. It means "the current load request has been answered on mLoadListener", whether with success or with an error. I prefer this to asking owInterstitialAd.isReady() inside the error callback. Readiness is the SDK's own state and probably drops back to false once the ad is shown or fails. A phase check that reads it could then send a display failure back to the load listener, which is the very bug I am fixing. A flag that the adapter owns and only moves forward within one load request has no such ambiguity.

The flag is cleared in startLoad, just before a new OWInterstitialAd replaces the old one. Each ad object is therefore a fresh load request. Setting it to false in the field declaration also covers the state before any load. I do not reset it in loadCustomNetworkAd. The init callback can be delayed, and the flag should describe the ad object that actually exists. The early error path there, for missing publisher_id or slot_id, never creates an ad object and reports straight to mLoadListener, so it does not need the flag.

onAdReady now forwards onAdCacheLoaded only the first time for a given request, and it sets the flag. If the SDK fires ready again for the same object, perhaps after refreshing its cache following a show, the mediation layer no longer gets a second success for a load it considers done. It also no longer gets a success after an error it has already been told about. One load request gets one answer, which is what the mediation contract probably expects of loadCustomNetworkAd.

onSdkError builds the error code once, in the same format as before. If the flag is still false, it sets the flag and reports onAdLoadError, so a second error during the same load is not reported twice as a load failure. If the flag is already true, it passes the code and message to a small helper, notifyShowError, which calls onInterstitialAdVideoError on mImpressListener when that listener is set. onInterstitialAdVideoError belongs to the mediation library's interstitial event listener, alongside the show, click, close and video-end calls the adapter already makes on mImpressListener. The helper exists because show also needs to report failures, and I want both paths to go through one null check.

show is the other half of the gap. Its current comment says plainly that a null activity, or a show before any load, does nothing and reports no error. From the mediation side, that looks like a show that simply never starts. Nothing tells the display flow to give up, so it probably waits for an impression that never arrives. With the new lines, show reports through notifyShowError with an empty code, which matches the empty code the adapter already uses for its own missing-key error. It uses the message "activity is null!" when the activity is missing, or "no ad has been loaded!" when there is no ad object, and then returns. When both are present it calls owInterstitialAd.show(activity) as before. I rewrite the comment so it no longer claims that nothing is reported.

I keep show's check to the presence of the ad object and the activity, and do not add an isReady check. Whether a not-yet-ready ad may be shown is the SDK's decision, and if it refuses, that refusal should arrive through onSdkError. Since the flag is not yet set then, it lands on the load listener as a load error instead. Adding a readiness check here would change which calls reach the SDK today, and the task does not ask for that.

There are some edge cases. An error that arrives after a load failure also takes the display path. mImpressListener is probably only set once a show is requested, so with no show under way the null check makes this a no-op, which beats reporting the same load twice. destory is untouched. It still destroys the ad and then nulls the listener reference. A later startLoad would build a new ad with a null listener, as it does today, and that is outside this task. The callbacks probably all arrive on the main thread, like the rest of this adapter's SDK traffic, so a plain boolean is enough without extra synchronisation.

Both comments on the fields need updating. The javadoc above the listener field says load events go to mLoadListener and display events to mImpressListener. That stays true, but it should now say that each load request gets at most one load callback and that later SDK errors go to the display listener. The new flag gets its own short javadoc explaining what sets it and what clears it. The comment in startLoad gains a note that it starts a new load request.

Existing callers keep working. The test builds an OWInterstitialAdapter with no arguments and checks isAdReady, and neither the constructor nor isAdReady changes. No public name or signature changes, and getNetworkPlacementId and the network name and version methods are left alone.

Tests should pin down several things. An SDK error before any ready event yields exactly one onAdLoadError with the code "E:" form and no display call. A second error in the same load is not forwarded to the load listener. An error after onAdReady yields onInterstitialAdVideoError with that code and message, and no onAdLoadError. A repeated onAdReady produces a single onAdCacheLoaded. show with a null activity, and show before any load, each produce one onInterstitialAdVideoError with an empty code and their message, while show with both present still calls into the SDK.

@@ -28,13 +28,26 @@
      */
     String slotId = "";
     /**
+     * Becomes true once the current load request has been answered on mLoadListener, either with
+     * onAdCacheLoaded or with onAdLoadError. startLoad clears it for each new ad object. SDK errors
+     * that arrive while it is true belong to the display phase rather than to loading.
+     */
+    private boolean loadFinished = false;
+    /**
      * Load events go to mLoadListener and display events to mImpressListener; each is checked for
-     * null since either may be unset when the SDK calls back.
+     * null since either may be unset when the SDK calls back. Each load request gets at most one
+     * load callback, and SDK errors after that go to mImpressListener as video errors.
      */
     OWInterstitialAdListener owInterstitialAdListener = new OWInterstitialAdListener() {
 
         @Override
         public void onAdReady() {
+            // A load request is answered once; a later ready event for the same request (or one
+            // that arrives after a load error was already reported) is not forwarded again.
+            if (loadFinished) {
+                return;
+            }
+            loadFinished = true;
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
@@ -70,17 +83,32 @@
 
         @Override
         public void onSdkError(OnewaySdkError onewaySdkError, String msg) {
-            if (mLoadListener != null) {
-                // The SDK error's text plus a trailing colon becomes the error code, and the SDK
-                // message becomes the description.
-                mLoadListener.onAdLoadError(onewaySdkError.toString() + ":", msg);
+            // The SDK error's text plus a trailing colon becomes the error code, and the SDK
+            // message becomes the description.
+            String errorCode = onewaySdkError.toString() + ":";
+            if (!loadFinished) {
+                // Still loading: this error ends the load request.
+                loadFinished = true;
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError(errorCode, msg);
+                }
+            } else {
+                // The load was already answered, so the error belongs to displaying the ad.
+                notifyShowError(errorCode, msg);
             }
         }
     };
 
+    private void notifyShowError(String errorCode, String errorMsg) {
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(errorCode, errorMsg);
+        }
+    }
+
     private void startLoad(final Context context) {
-        // Replaces any earlier ad object; the context is cast to Activity, so loading needs an
-        // Activity context.
+        // Replaces any earlier ad object and starts a new load request; the context is cast to
+        // Activity, so loading needs an Activity context.
+        loadFinished = false;
         owInterstitialAd = new OWInterstitialAd((Activity) context, slotId, owInterstitialAdListener);
         owInterstitialAd.loadAd();
     }
@@ -93,10 +121,17 @@
 
     @Override
     public void show(Activity activity) {
-        // A null activity, or a show before any load, does nothing and reports no error.
-        if (owInterstitialAd != null && activity != null) {
-            owInterstitialAd.show(activity);
+        // A null activity, or a show before any load, is reported to mImpressListener as a video
+        // error and nothing is shown.
+        if (activity == null) {
+            notifyShowError("", "activity is null!");
+            return;
         }
+        if (owInterstitialAd == null) {
+            notifyShowError("", "no ad has been loaded!");
+            return;
+        }
+        owInterstitialAd.show(activity);
     }
 
     @Override
